CountDownListener only works for one task at a time. Put it on several tasks and the latch opens as soon as the first one ends, while the others may still be running. It also forgets how a task ended, so a waiter learns nothing about failure or cancellation.

Let one listener cover a number of tasks chosen by the caller, and offer a blocking wait that returns normally only if none failed or was canceled. Otherwise it should report the first failure, or else the cancellation. That wait must refuse the main thread. Existing single-task use must behave as today.

CountDownListener creates its latch inline as new CountDownLatch(1), and each of the three callbacks simply counts it down. For a single task that is enough: whichever outcome arrives, the waiter wakes. The size of the latch is fixed in the field initialiser, though, so a caller has no way to say that it is waiting for more than one thing. The class comment even points out that later countDown calls change nothing, which is harmless for one task and wrong for a group.

The second gap is in the callbacks themselves. onFailure receives the exception and drops it, and onCanceled leaves no trace that it ran. After the latch opens, a waiter knows that something ended and nothing more. For one task that is tolerable, because the waiter holds the task and can hand it to awaitResult. For a group, every caller would have to walk its own list again just to learn whether the batch went well.

Take one listener registered on three tasks, where the first succeeds, the second fails with an IOException and the third is still running. Today the first success moves the latch from 1 to 0 and the waiter wakes with two tasks unaccounted for. When the IOException arrives, countDown does nothing on a latch already at 0 and the exception is lost. With a listener built for three, the count goes 3, 2, 1 and reaches 0 only when the third task ends. The wait then throws an ExecutionException whose cause is that IOException.

I considered leaving the class alone and having callers create one listener per task, waiting on each latch in turn. That works, but it spreads the bookkeeping over every call site and still says nothing about outcomes. A separate group class would repeat the same three callbacks for a difference of one number. Giving the listener a count keeps the single idea it already has, a latch released by whatever outcome arrives, and the one-task case becomes the group of size one.

Compatibility decides the shape of the constructors. The Tasks class builds this listener with no arguments, so that form has to stay and has to mean a count of one. Declaring a constructor that takes an int removes the implicit no-argument one, which means I need to write it out explicitly and let it delegate with 1. The latch field stays public and final under the same name, so code that blocks on it directly keeps working, including anyone who prefers the latch's own timed await.

For recording outcomes, callbacks for different tasks may well arrive on different threads. An AtomicReference with compareAndSet(null, e) keeps the first failure to arrive and ignores the rest, with no lock. Cancellation only ever goes from false to true, so a volatile boolean is sufficient. What matters is order: both have to be written before countDown, because the latch guarantees that whatever happened before the count reached zero is visible to a thread returning from await. If the countDown came first, a waiter could wake and see a clean result for a batch that had failed.

When a batch contains both a failure and a cancellation, I want the failure reported, because it carries a cause that someone can act on, and cancellation is often a consequence of it. For cancellation alone I use CancellationException, which is what java.util.concurrent uses for the same situation. With a count of two, one success and one cancellation, today's listener opens after the first callback and reveals nothing. The new wait holds until both arrive and then throws CancellationException with the message "A task was canceled". I leave awaitResult as it is, since its ExecutionException is what present callers get.

The blocking wait should not run on the main thread. Listener callbacks are probably delivered there by default on this platform, in which case a wait on that thread would never be released. checkNotMainThread already exists for this purpose, so the wait calls it first. Only the new method gains that check; blocking on the latch directly is as unrestricted as before. An interrupt simply propagates as InterruptedException, and since nothing is consumed by waiting, the caller may wait again on the same listener.

A few edges follow from CountDownLatch. A count of zero makes the wait return at once, which is the sensible answer for an empty group, and a negative count is rejected with IllegalArgumentException by the latch constructor. The count relies on each task delivering exactly one of the three outcomes, which is probably what Task2 guarantees but is worth checking. Registering the listener twice on the same task would use up two counts, so the comment should ask for one registration per task. The wait does not stop early on a failure: it promises that all tasks have ended, and returning sooner would break that promise.

Tests can drive the callbacks directly, without real tasks. They should pin that the no-argument listener opens after one callback, that a count of three stays closed after two, and that two failures surface the first as the cause. They should also check that a failure wins over a cancellation in either order, that cancellation alone gives CancellationException, that all successes return normally, and that the main thread is refused. The wait touches the looper check, so those cases probably need an Android test environment and a background thread.

@@ -1,17 +1,21 @@
 /*
  * Helpers for tasks built on TaskCompletion. submit runs a Callable on an executor and returns a
  * task completed with its result or its exception. awaitResult unpacks a finished task into its
- * result or an ExecutionException. CountDownListener releases a one-count latch on whichever
- * outcome arrives. checkNotMainThread guards code that must not run on the Android main thread.
+ * result or an ExecutionException. CountDownListener counts down a latch, of one count by default,
+ * on whichever outcome arrives; given a larger count it serves several tasks at once, and awaitAll
+ * reports how they ended. checkNotMainThread guards code that must not run on the Android main
+ * thread.
  */
 package forest.tasks;
 
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.task.OnCanceledListener;
 import app.task.OnFailureListener;
@@ -36,24 +40,66 @@
 
     /**
      * Registered for all three outcomes, it lets a waiter block on latch until the task ends. With
-     * a count of one, any later countDown calls change nothing.
+     * the default count of one, any later countDown calls change nothing.
+     *
+     * Built with a larger count, one listener can be registered on that many tasks, once on each,
+     * and the latch opens when the last of them ends. awaitAll also tells whether any of them
+     * failed or was canceled.
      */
     public static final class CountDownListener implements OnCanceledListener, OnFailureListener, OnSuccessListener {
-        public final CountDownLatch latch = new CountDownLatch(1);
+        public final CountDownLatch latch;
+
+        // Both are written before the countDown of the same callback, so a waiter released by the
+        // latch sees every outcome.
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
+        private volatile boolean canceled;
+
+        public CountDownListener() {
+            this(1);
+        }
+
+        /**
+         * taskCount is the number of tasks this listener will be registered on. Zero leaves nothing
+         * to wait for; a negative count is rejected with an IllegalArgumentException.
+         */
+        public CountDownListener(int taskCount) {
+            this.latch = new CountDownLatch(taskCount);
+        }
 
         @Override
         public final void onCanceled() {
+            this.canceled = true;
             this.latch.countDown();
         }
 
         @Override
         public final void onFailure(Exception e) {
+            // Only the first failure to arrive is kept.
+            this.firstFailure.compareAndSet(null, e);
             this.latch.countDown();
         }
 
         @Override
         public final void onSuccess(Object result) {
             this.latch.countDown();
+        }
+
+        /**
+         * Blocks until every task has ended, even if one fails early. Throws an ExecutionException
+         * wrapping the first failure, or a CancellationException if none failed but at least one
+         * was canceled. Must not be called on the main thread.
+         */
+        public final void awaitAll() throws ExecutionException, InterruptedException {
+            checkNotMainThread("Must not wait for tasks on the main thread");
+            this.latch.await();
+
+            Exception failure = this.firstFailure.get();
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            if (this.canceled) {
+                throw new CancellationException("A task was canceled");
+            }
         }
     }
 
